The contact search tests check keyword highlighting for only one lower-case keyword on a single result row. The other searches compare nicknames alone, so a highlight that misses a keyword typed in capitals, keeps the previous keyword's range, covers only the first row or is lost after a retry would go unnoticed. Please extend the coverage to keywords typed in upper case, keywords that change or grow while the same contact stays listed, results with several rows, and the search reloaded after a failure. Every existing check should stay at least as strict as it is now.

The search test types two keywords that match a contact, and only the second has its highlighting examined. For zq it takes the name view of row 0, collects the ForegroundColorSpan ranges, sorts them by start and compares them with 0 to 2, 3 to 5 and 5 to 7. For the first keyword, 林, it compares the row texts and moves on. The failed search does the same after its reload: the texts are compared and nothing is said about how they are marked.

Row texts cannot stand in for the highlight. A spanned name and a plain name with the same characters give the same string, so a comparison of texts passes whether the right part, the wrong part or no part of the name is coloured. Any search that stops at the texts therefore leaves the colouring untested, and that is where most of these searches stop.

The one highlight check also has a blind spot of its own. The nickname zq星ZQzq is mixed in case, but the keyword is typed in lower case. Suppose the screen lower-cases the name and looks for the keyword exactly as typed. The name becomes zq星zqzq, zq is found at 0, 3 and 5, and the present assertion passes. Someone who types capitals would get no highlight from that same code, and the test would stay green.

An upper-case keyword closes that gap. I give a peer the nickname qj鲸QJqj and type QJ. The correct answer is again 0 to 2, 3 to 5 and 5 to 7. Code that folds only the name finds nothing and fails, and code that compares exactly finds only 3 to 5 and fails too. Together with the existing lower-case case, this requires both sides to be folded.

I choose QJ rather than qJ on purpose. QJ stands literally in the nickname, so the contact should be returned even if the backend's own matching is case-sensitive. A qJ keyword would also test how the backend matches, which is a different question, and a failure would not say which side is at fault. The same care applies to the other keywords: each one occurs literally in the name it has to find.

The next risk is a stale highlight. When the keyword changes from QJ to 鲸, the same single contact matches, so the row text before and after is identical. An adapter that sees an equal item and skips rebinding would keep the three old ranges. Waiting on row texts would succeed at once against the old results, so this case has to wait on the ranges themselves, until they read 2 to 3 and nothing else.

Growing a keyword is the everyday form of the same situation, since people type a name character by character. With the nickname 墨鱼丸子 I type 墨, then 墨鱼, then the whole name, and expect 0 to 1, 0 to 2 and 0 to 4. The last one also covers a range that ends exactly at the end of the name, which is where an off-by-one in the bounds would show.

Several rows are the other gap. Every present check looks at row 0 of a one-row result. I name three peers 鹭岛甲, 乙鹭岛 and 鹭丙鹭岛 and search for 鹭岛, so the ranges should be 0 to 2, 1 to 3 and 2 to 4. They differ from row to row, so a range computed once and reused cannot pass. The third name has a lone 鹭 at the front, which must stay unmarked because it is only part of the keyword.

Nothing in these lines promises the order of the results, so I do not want this case to settle it by accident. Pairing each row's text with its ranges and comparing maps keeps the check strict about every row while leaving the order free. It waits until three entries are in the adapter, so it does not read a half-filled list.

Reading ranges in this many places calls for a shared helper instead of repeating the getSpans chain. I make highlights an extension on RecyclerView that returns one list of ranges per row, walking the adapter's data and reading each row's name view. An accessor for one row would be smaller, but in the waits it would ask for row 0 while the list may be empty between two queries. Walking the data gives an empty list there, and the wait simply goes on.

The existing zq assertion moves to that helper and becomes slightly stricter: its expected value is a list containing one list of three ranges, so it also states that there is exactly one row. The cast to Spanned stays a plain cast, as it is now. A result whose name carries no spans at all either fails that cast or produces an empty list, and both are failures worth having.

The two searches that compare only texts gain a single range check each. For 林 the expected range is 0 to 1 in the only row. For the reloaded 周 search it is also 0 to 1. That second one matters because a retry may well take another route than typing does, and a keyword remembered only by the typing route would be lost there. Whether the screen really has two routes still has to be checked, but the expectation holds either way.

Each new case needs peers with known nicknames, and the current test does that with a login followed by a rename through the api. I put those two steps into namedUser, which returns the user so the existing test can still pass peer.userId to assertOpensChat. The searcher logs in afterwards, as today. The new nicknames do not contain the keyword zq in either letter case, because the backend probably starts afresh for each test but I would rather not depend on that; the new phone numbers are distinct for the same reason.

What these cases pin down is the relation between the keyword in the box and the coloured ranges: both letter cases, a change of keyword, every row, and a retry. I leave out keywords with overlapping matches, such as a doubled letter inside a tripled one, because nothing here says which ranges would be right. The colour itself also stays unchecked, as it is today. If one of the new cases fails when first run, the search screen needs attention, and the expectation should not be relaxed.

@@ -39,6 +39,23 @@
         start(cls).get().findViewById(id)
 
     /**
+     * Logs a user in and renames it, so that a search has a nickname of the test's own to find.
+     * The user stays logged in until the next login.
+     */
+    private fun namedUser(phone: String, nickName: String) =
+        loggedInUser(phone).also { runBlocking { api.updateNickName(nickName) } }
+
+    /**
+     * The highlighted ranges of the name in each search result, row by row and sorted by start.
+     * Empty while there are no results, so it can be waited on between two queries.
+     */
+    private fun RecyclerView.highlights(): List<List<Pair<Int, Int>>> = quick().data.indices.map { i ->
+        val name = row(i).findViewById<TextView>(R.id.item_contacts_name_tv).text as Spanned
+        name.getSpans(0, name.length, ForegroundColorSpan::class.java)
+            .map { name.getSpanStart(it) to name.getSpanEnd(it) }.sortedBy { it.first }
+    }
+
+    /**
      * Only a popup that is still showing counts, so a dismissed earlier popup is not taken for a
      * new one; the as? cast gives null when the latest popup is of another kind.
      */
@@ -91,10 +108,9 @@
 
     @Test
     fun searchEachTypedNicknameHighlightsTheKeywordAndOpensChats() {
-        val peer = loggedInUser("13912000012")
-        // Renames the peer so that the search has a mixed-case nickname to match; the next login
-        // makes another user the searcher.
-        runBlocking { api.updateNickName("zq星ZQzq") }
+        // The peer has a mixed-case nickname for the search to match; the next login makes another
+        // user the searcher.
+        val peer = namedUser("13912000012", "zq星ZQzq")
         loggedInUser("13912000013")
         val search = start(ContactsSearchActivity::class.java).get()
         val input = search.findViewById<EditText>(R.id.contacts_search_home_et)
@@ -103,17 +119,15 @@
         input.setText("林")
         waitUntil("the first results") { rv.quick().data.isNotEmpty() }
         assertEquals(listOf("林老师"), rv.rowTexts())
+        assertEquals(listOf(listOf(0 to 1)), rv.highlights())
         input.setText("zq")
         // Waits on the row texts rather than on non-empty data, because the first query's results
         // are still in the adapter.
         waitUntil("the next results") { rv.rowTexts() == listOf("zq星ZQzq") }
         // every occurrence of the keyword, whatever its case
-        val name = rv.row(0).findViewById<TextView>(R.id.item_contacts_name_tv).text as Spanned
-        val marked = name.getSpans(0, name.length, ForegroundColorSpan::class.java)
-            .map { name.getSpanStart(it) to name.getSpanEnd(it) }.sortedBy { it.first }
         // The keyword zq, matched without regard to case, is found at 0 to 2, 3 to 5 and 5 to 7 of
         // zq星ZQzq, and the two adjacent matches are separate spans.
-        assertEquals(listOf(0 to 2, 3 to 5, 5 to 7), marked)
+        assertEquals(listOf(listOf(0 to 2, 3 to 5, 5 to 7)), rv.highlights())
         assertOpensChat(startedBy { rv.row(0).performClick() }, peer.userId, 1, "zq星ZQzq")
 
         input.setText("")
@@ -127,6 +141,59 @@
     }
 
     @Test
+    fun searchHighlightsAnUpperCaseKeywordAndThenTheNextOne() {
+        namedUser("13912000018", "qj鲸QJqj")
+        loggedInUser("13912000019")
+        val search = start(ContactsSearchActivity::class.java).get()
+        val input = search.findViewById<EditText>(R.id.contacts_search_home_et)
+        val rv = search.findViewById<RecyclerView>(R.id.contact_search_rv)
+
+        // As typed, the keyword stands only at 3 to 5; the lower-case occurrences count as well.
+        input.setText("QJ")
+        waitUntil("the results") { rv.rowTexts() == listOf("qj鲸QJqj") }
+        assertEquals(listOf(listOf(0 to 2, 3 to 5, 5 to 7)), rv.highlights())
+
+        // The same contact matches again, so only the highlight tells the two results apart.
+        input.setText("鲸")
+        waitUntil("the next keyword's highlight") { rv.highlights() == listOf(listOf(2 to 3)) }
+        assertEquals(listOf("qj鲸QJqj"), rv.rowTexts())
+    }
+
+    @Test
+    fun searchHighlightGrowsWithTheKeyword() {
+        namedUser("13912000020", "墨鱼丸子")
+        loggedInUser("13912000021")
+        val search = start(ContactsSearchActivity::class.java).get()
+        val input = search.findViewById<EditText>(R.id.contacts_search_home_et)
+        val rv = search.findViewById<RecyclerView>(R.id.contact_search_rv)
+
+        // The last keyword is the whole nickname, so its range ends where the name does.
+        listOf("墨" to (0 to 1), "墨鱼" to (0 to 2), "墨鱼丸子" to (0 to 4)).forEach { (typed, range) ->
+            input.setText(typed)
+            waitUntil("the highlight of $typed") { rv.highlights() == listOf(listOf(range)) }
+            assertEquals(listOf("墨鱼丸子"), rv.rowTexts())
+        }
+    }
+
+    @Test
+    fun searchHighlightsTheKeywordInEveryRow() {
+        namedUser("13912000022", "鹭岛甲")
+        namedUser("13912000023", "乙鹭岛")
+        namedUser("13912000024", "鹭丙鹭岛")
+        loggedInUser("13912000025")
+        val search = start(ContactsSearchActivity::class.java).get()
+        val rv = search.findViewById<RecyclerView>(R.id.contact_search_rv)
+
+        search.findViewById<EditText>(R.id.contacts_search_home_et).setText("鹭岛")
+        waitUntil("all the results") { rv.quick().data.size == 3 }
+        // Compared by nickname, since the order of the results is not the point here. The lone 鹭
+        // that starts the third name is only part of the keyword and stays unmarked.
+        assertEquals(
+            mapOf("鹭岛甲" to listOf(0 to 2), "乙鹭岛" to listOf(1 to 3), "鹭丙鹭岛" to listOf(2 to 4)),
+            rv.rowTexts().zip(rv.highlights()).toMap())
+    }
+
+    @Test
     fun failedSearchShowsTheErrorViewAndReloads() {
         val search = start(ContactsSearchActivity::class.java).get() // the login has lapsed
         val rv = search.findViewById<RecyclerView>(R.id.contact_search_rv)
@@ -136,6 +203,8 @@
         rv.reload()
         waitUntil("the results") { rv.quick().data.isNotEmpty() }
         assertEquals(listOf("周经理"), rv.rowTexts())
+        // The retried search still knows its keyword.
+        assertEquals(listOf(listOf(0 to 1)), rv.highlights())
     }
 
     @Test
